The SIA consumer can only fetch actuaciones modified from a given date up to the present. Callers need to be able to give an end date too, so that a past period can be reloaded without dragging in everything modified since. The period must also stay the same for every page of one request, whereas today its end moves while paging. Existing calls that pass only a start date must keep working.

Today requestDailySia takes one Date, and the filter it builds always ends at the present: setFechaFin receives a freshly created new Date(). A caller who wants only the changes of one past week has no way to say so and gets everything modified from the start of that week until now. The same line causes a second awkwardness. It sits inside the while loop over numPagina, so the end of the range is computed again for each page. The pages of one request can therefore be cut from slightly different result sets.

I want the end date to be an argument, taken once per request and used for every page. The simplest shape is a two-argument requestDailySia holding the existing loop, with the one-argument method delegating to it and supplying new Date(). SiaBusinessServiceImpl calls siaConsumer.requestDailySia(desde), and that keeps compiling and keeps meaning "from desde until now". I prefer this to discarding later results after they have been mapped: that would still page through the unwanted records, and it would mean interpreting the date that the service returns. The filter already carries both ends of the range, so nothing new is sent to the service.

Take a start of 1 March and a run that begins on 10 March at 23:59:58 and asks for page 2 at 00:00:01 on 11 March. Under the present lines, the first page is requested with an end of 10 March and the second with an end of 11 March. With the new lines both pages use the instant at which the call began. For a reload of 1 to 7 March, the present method can only ask for 1 March until now, while the new one passes 7 March to the formatter on every page.

Fixing the end has one consequence for the existing caller: an actuación modified while the pages are being read no longer falls inside a later page's range, if the formatter is fine enough to tell the instants apart. The next load should pick it up, provided its start date is not later than the end of this one. That is probably so, but it has to be checked in the business service. I do not reject an end that precedes the start. A start in the future already produces such a range today, and refusing it would change what the one-argument call does. Whether the end is inclusive remains for the service to decide, and the new Javadoc should not promise either.

The comments that say the range ends at the current moment, or that the end is recomputed per page, become false and need rewording, including the one at the top of the file. A test should use a stubbed port that answers with two pages and check that both requests carry the same formatted end date, equal to the one given. A second test should check that the one-argument call sends an end date taken from the moment of the call.

@@ -1,6 +1,7 @@
 /*
  * Client for the SIA "consultar expedientes" v1.1 web service. It pages through the actuaciones
- * modified between a given date and now, and maps each one into a SiaObject. Spring injects the
+ * modified between two dates, the end being the current moment unless the caller gives one, and
+ * maps each one into a SiaObject. Spring injects the
  * credentials, endpoint URL and timeouts from the external properties file. After construction the
  * SOAP port is built on a background thread, and requestDailySia builds it itself if that has not
  * yet succeeded. requestDailySia drives the page loop and handleResults converts each response
@@ -139,6 +140,21 @@
      * @return Lista con los SIA actualizados desde la fecha indicada
      */
     public List<SiaObject> requestDailySia(Date fecha) throws WsConsumerException {
+        // La fecha fin es el momento de la llamada
+        return requestDailySia(fecha, new Date());
+    }
+
+    /**
+     * Recupera los SIA modificados entre las dos fechas indicadas. El mismo periodo se aplica a
+     * todas las páginas de la consulta.
+     *
+     * @param fecha
+     *            fecha de inicio del periodo del que se quieren obtener datos de SIA
+     * @param fechaFin
+     *            fecha de fin del periodo
+     * @return Lista con los SIA actualizados en el periodo indicado
+     */
+    public List<SiaObject> requestDailySia(Date fecha, Date fechaFin) throws WsConsumerException {
 
     	logger.info("Inicio requestDailySia - fechaInicial: " + fecha);
     	
@@ -161,9 +177,9 @@
             
             final List<SiaObject> listadoActuacionesSIA = new ArrayList<>();
             
-            // La fecha fin es la fecha actual
+            // El periodo consultado es el mismo en todas las páginas
             while(numPagina <= numTotalPaginas) {
-            	// Filtro de la fecha de los últimos cambios desde la última carga hasta la fecha actual
+            	// Filtro de la fecha de los últimos cambios desde la fecha de inicio hasta la fecha fin
                 params.setUser(user);
                 params.setPassword(password);
                 // The page number is sent as a string.
@@ -171,11 +187,11 @@
                 
                 final ConsultarExpedientes.ParamSIA.Filtro filtro = new ConsultarExpedientes.ParamSIA.Filtro();
                 final ConsultarExpedientes.ParamSIA.Filtro.FechasModificacion fechasModificacion = new ConsultarExpedientes.ParamSIA.Filtro.FechasModificacion();
-                // The range runs from the given date to the current moment, both formatted with
-                // the shared formatter of SiaBusinessServiceImpl; the end date is recomputed for
-                // each page.
+                // The range runs from fecha to fechaFin, both formatted with the shared formatter
+                // of SiaBusinessServiceImpl; neither end changes from one page to the next, so all
+                // pages belong to the same query.
                 fechasModificacion.setFechaInicio(SiaBusinessServiceImpl.formatter.format(fecha));
-                fechasModificacion.setFechaFin(SiaBusinessServiceImpl.formatter.format(new Date()));
+                fechasModificacion.setFechaFin(SiaBusinessServiceImpl.formatter.format(fechaFin));
                 filtro.setFechasModificacion(fechasModificacion);
                 params.setFiltro(filtro);
                 paramsConsultar.setParamSIA(params);
